The certified manufacturer header can only ever show the food it was constructed with. A screen that holds this header and wants to present a different food has to throw the whole view away and build a new one. Let callers hand an existing header another food, after which the name, type, logo, description, category label, country flags and the tap targets that depend on the food all belong to the new one, with nothing left over from the previous food. Constructing the header with a food must keep working and show that food immediately.

The header does everything in one pass. The constructor stores the food in theApiFood and calls initializeView, and that single method looks up each view, fills it from the food and attaches the tap listeners. The class comment admits the consequence itself: the view shows the food it was created with and offers no way to switch to another. That is the gap I want to close.

The cause is that lookup and filling are welded together. titleTxtView, typeTxtView, logoImageView, detailTxtView, categoryTxtView and countryLinearLayout are all local variables of initializeView, so once construction ends nothing in the class holds a reference to the views that show the food. Even a caller that could replace theApiFood would see no text change, because nobody would write the new values into the views.

There is also a trap in swapping the field alone. The category listener reads theApiFood when the tap happens, not when the listener is created. If only the field changed, the label would still show the old subcategory while a tap started GuideCategoryFoodActivity with the extras of the new food. So changing the food and refilling the views have to happen together, in one operation, and callers should have no way to do the first without the second.

My plan is to split the work by how often it has to happen. Looking views up and attaching listeners is needed once per view, so it stays in initializeView. Writing the food's values is needed once per food, so it moves into a public setFood, which stores the food and then fills every view. The six views that depend on the food become fields so that both methods can reach them.

The tempting shortcut is to let a setter store the food and call initializeView again. That is wrong here, because initializeView inflates the layout with this as root, and inflating that way attaches another set of children each time. The second call would leave two copies of the header stacked in the same LinearLayout, and findViewById would most likely return the views of the first copy, so the second would sit there unfilled. Clearing all children first would avoid the duplicates, but it would still pay for inflation and listener wiring on every switch.

The constructor then becomes a matter of order. Today the food has to be stored before initializeView runs, because that method reads it. After the split the dependency flips: initializeView has to run first so that the fields point at real views, and setFood follows. The comment there describes the old order, so I replace it with one stating the new constraint. Routing construction through setFood also means that the first food and every later one take exactly the same path and cannot drift apart.

The category and flag row listeners currently sit after the flag loop, which belongs to the filling half. I move both into initializeView, ahead of the split, with their bodies as they are. The category one keeps its check on getApiFoodCategory, so a food without a category still gives a tap that does nothing, and because it reads the field at tap time it follows whichever food was set last. The flag row listener only starts AboutFlagsActivity and does not depend on the food at all.

The flag row needs the most care, since it is the one part made of a variable number of views. The existing removeAllViews call already runs right before the loop, and with a single pass it mostly guards against children that come from the layout. With repeated passes it becomes essential, because without it the flags of each food would pile up. I keep it in that position and reword its comment so the reason is plain.

Take a concrete case. A header is built for a food whose manufacturer is named "Oat Mill" with three countries after filtering, and the screen then wants a food from "Rice House" with one country. Under the present lines the only route is a second constructor call; the existing view keeps the title "Oat Mill" and its flags for life. Under the new lines setFood with the second food sets the title to "Rice House", empties the row and runs the loop over one country, so one flag should remain rather than four.

A second case is a switch from a food with a category to one where getApiFoodCategory returns null. After the switch the label shows the new subcategory name, and a tap finds null in the field and starts nothing. It does not fall back to the previous food's category, since that food is no longer referenced by the view. A food whose filtered country list is empty simply ends with an empty row, because the clearing happens regardless of what the loop does.

The images deserve a thought because they load asynchronously. The logo view is reused, so a request for the old thumbnail may still be running when setImageUrl is called with the new address. NetworkImageView is built for reuse in lists and probably cancels the earlier request in that situation, so I see no need for extra bookkeeping here. The old flag views are discarded rather than reused, so a late flag image could at worst land in a view that is no longer on screen.

What setFood demands of a food is exactly what the constructor demands today: a certified manufacturer and a subcategory must be there, since their getters are dereferenced without checks. I keep that as it is, along with the order in which the values are read, so an unsuitable food fails in the same way whether it arrives at construction or later. Softening that would be a separate decision about what an incomplete header should look like.

AboutCertifiedManufacturerAdapter keeps the header in a field and creates it with a context and a food. That call compiles unchanged and yields a header already filled with that food, because the constructor finishes with setFood. The adapter is not forced to adopt the new method; it gains the option of updating the header it already holds. The class comment has to change as well, as its claim that no switching is possible becomes false.

A test should build the header with one food, call setFood with another that differs in every displayed field, and check the four texts and the number of children in the flag row, going from more countries to fewer so that leftovers would show. It should also check that the header's own child count is the same before and after the switch, which pins down that the layout is inflated only once. Finally, a tap on the category label after the switch should start the activity with the second food's subcategory and category.

@@ -1,9 +1,9 @@
 /*
  * Builds a header describing the certified manufacturer of one food. It fills text, a logo and a
- * row of country flags from the food passed to the constructor, and wires taps to other screens.
- * All of this work happens during construction, so the view shows the food it was created with and
- * offers no way to switch to another. The logo opens a large image, the category label opens the
- * category's food list, and the flag row opens the flags screen.
+ * row of country flags from the current food, and wires taps to other screens. The views are looked
+ * up and wired once, during construction. The food passed to the constructor is shown first, and
+ * setFood switches the same view to another one. The logo opens a large image, the category label
+ * opens the category's food list, and the flag row opens the flags screen.
  */
 package com.renmetro.fodmap.Views;
 
@@ -30,6 +30,14 @@
 	
 	private ProgressDialog theProgressDialog;
 	
+	//Views that show values of the current food, filled by setFood
+	private TextView titleTxtView;
+	private TextView typeTxtView;
+	private NetworkImageView logoImageView;
+	private TextView detailTxtView;
+	private TextView categoryTxtView;
+	private LinearLayout countryLinearLayout;
+	
 	//Supports
 	private ApiFood theApiFood;
 	
@@ -37,11 +45,10 @@
 		super(context);
 		this.context = context;
 		
-		// The food must be stored before initializeView runs, since every value read there comes
-		// from it.
-		theApiFood= theFood;
+		// initializeView must run before setFood, which fills the views looked up there.
+		initializeView();
 		
-		initializeView();
+		setFood(theFood);
 	}
 	
 	//INITIALIZE VIEW
@@ -52,15 +59,12 @@
 		// the findViewById calls below find them.
 		inflater.inflate(R.layout.about_certified_manufacturer_header_view, this);
 		
-		TextView titleTxtView = (TextView)findViewById(R.id.manufacturerTitleTextView);
-		titleTxtView.setText(theApiFood.getCertifiedManufacturer().getName());
+		titleTxtView = (TextView)findViewById(R.id.manufacturerTitleTextView);
+		typeTxtView = (TextView)findViewById(R.id.manufacturerTypeTextView);
+		detailTxtView = (TextView)findViewById(R.id.manufacturerDescriptionTextView);
+		categoryTxtView = (TextView)findViewById(R.id.guideCategoryLabelTextView);
 		
-		TextView typeTxtView = (TextView)findViewById(R.id.manufacturerTypeTextView);
-		typeTxtView.setText(theApiFood.getCertifiedManufacturer().getManufacturer_type());
-		
-		NetworkImageView logoImageView = (NetworkImageView) findViewById(R.id.manufacturerLogoImageView);
-		logoImageView.setImageUrl(theApiFood.getCertifiedManufacturer().getThumb(),
-        		FODMAP.getInstance().getImageLoader());
+		logoImageView = (NetworkImageView) findViewById(R.id.manufacturerLogoImageView);
 		logoImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,14 +76,47 @@
 			}
 		});
 		
-		TextView detailTxtView = (TextView)findViewById(R.id.manufacturerDescriptionTextView);
+		LinearLayout categoryButton = (LinearLayout) findViewById(R.id.guideDetailCategoryLabel);
+		categoryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Without a category the tap does nothing, so GuideCategoryFoodActivity is only
+				// started with both extras set.
+				if (theApiFood.getApiFoodCategory() != null){
+					Intent i = new Intent(context, GuideCategoryFoodActivity.class);
+					i.putExtra("activeSubcategory", theApiFood.getApiFoodSubCategory());
+					i.putExtra("ACTIVE_CATEGORY", theApiFood.getApiFoodCategory());
+					context.startActivity(i);
+				}
+			}
+		});
+		
+		countryLinearLayout = (LinearLayout)findViewById(R.id.guideDetailCountryLabel);
+		countryLinearLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context, AboutFlagsActivity.class);
+				context.startActivity(i);
+			}
+		});
+	}
+	
+	//SHOW A FOOD
+	// Replaces the food on display. The tap listeners read theApiFood when a tap happens, so they
+	// follow the new food without being wired again.
+	public void setFood(ApiFood theFood){
+		theApiFood = theFood;
+		
+		titleTxtView.setText(theApiFood.getCertifiedManufacturer().getName());
+		typeTxtView.setText(theApiFood.getCertifiedManufacturer().getManufacturer_type());
+		logoImageView.setImageUrl(theApiFood.getCertifiedManufacturer().getThumb(),
+				FODMAP.getInstance().getImageLoader());
 		detailTxtView.setText(theApiFood.getCertifiedManufacturer().getDescription());
-		
-		TextView categoryTxtView = (TextView)findViewById(R.id.guideCategoryLabelTextView);
 		categoryTxtView.setText(theApiFood.getApiFoodSubCategory().getName());
 		
-		LinearLayout countryLinearLayout = (LinearLayout)findViewById(R.id.guideDetailCountryLabel);
-		// Clears the container first so that only the flags added below are shown.
+		// Clears the container first so that no flag of a previously shown food stays in the row.
 		countryLinearLayout.removeAllViews();
 		for (String theCoun : FODMAP.getOrderedFilteredCOuntries(theApiFood.getCertifiedManufacturer().getAssociatedCountries()))
         {
@@ -111,36 +148,6 @@
 			}
         }
 
-		LinearLayout categoryButton = (LinearLayout) findViewById(R.id.guideDetailCategoryLabel);
-		categoryButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Without a category the tap does nothing, so GuideCategoryFoodActivity is only
-				// started with both extras set.
-				if (theApiFood.getApiFoodCategory() != null){
-					Intent i = new Intent(context, GuideCategoryFoodActivity.class);
-					i.putExtra("activeSubcategory", theApiFood.getApiFoodSubCategory());
-					i.putExtra("ACTIVE_CATEGORY", theApiFood.getApiFoodCategory());
-					context.startActivity(i);
-				}
-			}
-		});
-		
-		countryLinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, AboutFlagsActivity.class);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		
-		
-		
-		
 	}
 
 
